The chord type table always shows every type, so with a long list the user has to scroll and read to find one. Let the user narrow the table by typing part of a name above it, ignoring case and keeping the list's order. Selecting, renaming, editing and deleting must act on the type actually shown in the selected row. Filtering must never change the underlying data. If the selected type gets hidden, it is deselected. A type just created or renamed must not vanish: if its name does not match the text, the text is cleared.

The header of this panel is a single JLabel with the title, placed in the north of tablePanel. Nothing there lets the user restrict what the table displays, so finding a chord type means scrolling. A text field under the title is the natural place for a filter, because it sits next to the rows it affects and needs nothing from the code that builds the panel.

The part that needs care is not the field but the row numbers. Both getSelection and deleteSelection take m_table.getSelectedRow() and hand the number straight to m_model, one to getRow and the other to removeItem. That is right only while the table displays every model row in model order. The comment in deleteSelection says as much: it relies on the table's selection matching the model's rows. As soon as some rows are hidden, the view row and the model row can be different numbers.

Take a list of Major, Minor, Minor 7 and Diminished, at model rows 0 to 3. With everything displayed, picking Diminished gives view row 3, and passing 3 to the model is correct. Now suppose the text "dim" leaves only Diminished on screen. Picking it gives view row 0. The present lines would pass 0 to getRow and return Major, and deleteSelection would remove Major while the user is looking at Diminished. With the conversion in place, view row 0 becomes model row 3, and both methods reach Diminished.

I put that conversion in one small method, getSelectedModelRow, and let both callers use it. JTable already offers convertRowIndexToModel, which gives the same number back when nothing is hidden, so behaviour with an empty filter stays as it is today. The value -1 must not go through the conversion, because the table would treat it as an index out of range once a sorter is set. The method therefore returns a negative row untouched, which keeps the comment about getRow turning -1 into null true, and keeps the lower bound check in deleteSelection meaningful.

For the hiding itself I see two ways. One is to give the model a shortened list whenever the text changes. I reject that because the model also serves as the store: the comment in createType says that adding a type appends to the list given to the constructor, so the caller's list is the model's list. Callers also read the data back out of this panel, and a shortened list there could make hidden chord types look deleted. Filtering in the view avoids the whole question.

So I use a TableRowSorter with a RowFilter, both from Swing. The sorter sits between table and model and never touches the list. The side effect I do not want is sorting: by default a TableRowSorter makes the column headers clickable to reorder rows. Nobody asks for that, and the list's order may well be deliberate. I override isSortable to return false for every column. Overriding is sturdier than calling setSortable per column, since those flags are forgotten when the model reports a wholesale change.

The matching rule is a plain substring test on lower-cased text, with surrounding blanks in the typed text ignored. I do not want a regular expression, because chord names can plausibly contain characters such as plus signs or parentheses, and the user expects them to be literal. Ignoring case has one musical cost: typing "M7" also finds "m7". I accept that, because an extra row on screen is harmless, while a capital letter silently hiding "Minor" from someone typing "minor" is not.

The filter looks at the string value of each column in the row and keeps the row if any of them matches. The table is about names, so in practice this is probably one column, but going through the entry means I do not have to assume which column holds the name. With the four types above, "min" keeps Minor, Minor 7 and also Diminished, since "diminished" contains "min". That is correct for a substring match and a good case to have in mind when reading the result.

When the text is empty or only blanks, I set the row filter to null instead of running a filter that accepts everything. That puts the table back into the plain state in which view rows and model rows coincide, which is exactly the situation the class works in now.

Creating and renaming need one more decision. With "min" in the field, creating "Sus 4" would add it to the list and show nothing, and the user would reasonably think it had failed. Renaming Diminished to "Half" under the filter "dim" would make the row disappear at the moment the user changed it. In both cases I clear the filter text when the new name does not match it, and leave it alone when it does, so creating "Minor 9" under "min" keeps the narrowed view.

I do that clearing just before addItem in createType, and between setName and alertDataChange in renameSelection. Clearing the field triggers the document listener, which resets the row filter, so by the time the model announces its change every row is eligible for display. In renameSelection the type object is already in hand by then, so a shift in row numbers cannot redirect the rename. Using the same matchesFilter method for the rows and for this check keeps the two from disagreeing about what counts as hidden.

Selection deserves a thought as well. When the filter hides the selected row, JTable drops the selection, and listeners on the selection model hear about it. Asking for the selection then yields row -1 and so null, the same as before anything is picked. That is better than keeping an invisible selection, because a delete would then hit something off screen. Code that reacts to the selection presumably copes with null already, since nothing is selected at the start.

One dependency still has to be checked: a row sorter is stricter than a bare table about the events a model fires. If addItem or removeItem reported a row range that does not fit the list, the sorter would throw where the table alone might let it pass. A general data-changed event or an accurate single-row event is fine, and the model probably fires one of those, but I want to confirm it by adding and deleting with and without text in the field.

A test should build the panel with the four names, set the text to "dim", select view row 0 and expect getSelection to return Diminished. Deleting at that point should leave Major, Minor and Minor 7 in the data. Further cases are a selection that becomes null when its row is hidden, a non-matching create that empties the field, a matching one that keeps it, and a header click that leaves the order alone.

@@ -13,8 +13,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 
@@ -40,6 +45,16 @@
 	 */
 	private JTable m_table;
 	
+	/**
+	 * Hides the rows that do not match the filter text. It never reorders them.
+	 */
+	private TableRowSorter<TypeTableModel> m_sorter;
+	
+	/**
+	 * Text that narrows the table. When blank, every row is shown.
+	 */
+	private JTextField m_filterField;
+	
 	private String title;
 	
 	/**
@@ -92,7 +107,7 @@
 	public ChordType getSelection()
 	{
 		// Returns -1 when nothing is selected, and getRow turns that into null.
-		int row = m_table.getSelectedRow();
+		int row = getSelectedModelRow();
 		
 		return m_model.getRow(row);
 	}
@@ -126,10 +141,10 @@
 	 */
 	public void deleteSelection()
 	{
-		int row = m_table.getSelectedRow();
-
-		// Only the lower bound is checked. The row comes from the table's own selection, which
-		// matches the model's rows.
+		int row = getSelectedModelRow();
+
+		// Only the lower bound is checked. The row is the table's own selection converted to a
+		// model row, so it is right even while the filter hides other rows.
 		if ( row >= 0 )
 		{
 			m_model.removeItem(row);
@@ -155,6 +170,8 @@
 		
 		type.setName(name);
 		
+		revealName(name);
+		
 		// The displayed name changed while the list did not, so the table must be told to redraw.
 		m_model.alertDataChange();
 	}
@@ -175,6 +192,8 @@
 		
 		ChordType type = new ChordType ( name );
 				
+		revealName(name);
+		
 		// Appends to the list given to the constructor, so the caller's list grows as well.
 		m_model.addItem(type);
 	}
@@ -198,9 +217,115 @@
 
 		JLabel label = new JLabel(title);
 		label.setBackground(Constants.BACKGROUND);
-		tablePanel.add(label, BorderLayout.NORTH);
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBackground(Constants.BACKGROUND);
+		header.add(label, BorderLayout.NORTH);
+		header.add(createFilterPanel(), BorderLayout.SOUTH);
+		tablePanel.add(header, BorderLayout.NORTH);
 
 		return tablePanel;
+	}
+
+	/**
+	 * Builds the filter row and connects it to the table, so m_model and m_table must be set
+	 * before this call.
+	 */
+	private JPanel createFilterPanel()
+	{
+		m_sorter = new TableRowSorter<TypeTableModel>(m_model)
+		{
+			// Rows keep the order of the list, so a click on the header must not sort them.
+			@Override
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		m_table.setRowSorter(m_sorter);
+
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBackground(Constants.BACKGROUND);
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+
+		return filterPanel;
+	}
+
+	private void applyFilter()
+	{
+		if ( getFilterText().length() == 0 )
+		{
+			m_sorter.setRowFilter(null);
+			return;
+		}
+
+		m_sorter.setRowFilter(new RowFilter<TypeTableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends TypeTableModel, ? extends Integer> entry)
+			{
+				for ( int i = 0; i < entry.getValueCount(); i++ )
+				{
+					if ( matchesFilter(entry.getStringValue(i)) )
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private String getFilterText()
+	{
+		return m_filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter ( String name )
+	{
+		return name.toLowerCase().contains(getFilterText());
+	}
+
+	/**
+	 * Clears the filter if it would hide the given name.
+	 */
+	private void revealName ( String name )
+	{
+		if ( !matchesFilter(name) )
+		{
+			m_filterField.setText("");
+		}
+	}
+
+	/**
+	 * Selected row as the model counts it, which differs from the table's own row while the
+	 * filter hides rows. Returns -1 when nothing is selected.
+	 */
+	private int getSelectedModelRow()
+	{
+		int row = m_table.getSelectedRow();
+
+		return row < 0 ? row : m_table.convertRowIndexToModel(row);
 	}
 
 	/**
